The handset profile records which screensaver formats a phone accepts and how large a screensaver may be, but it cannot answer the question everyone actually asks: can this piece of content go to this phone? Today each caller has to split the format list itself, deal with stray spaces and capitalisation, compare width, height and byte size, and guess what a zero limit means. Callers will get this wrong in different ways. The profile should answer, given a media type and sizes, whether the screensaver is acceptable. The existing accessors and stored data must stay exactly as they are.

The class is a flat bean describing one handset. For screensavers it keeps a group of fields: is_scr_sav as the capability flag, scr_sav_width, scr_sav_height and scr_sav_size as limits, and cr_sav_type as a slash-separated list of formats. The only logic in the class is getSupportMedia. It returns an empty array when cr_sav_type is null or blank, and otherwise returns cr_sav_type.split("/"). Everything else is a plain getter or setter.

So the profile stores everything needed to decide whether a screensaver can be delivered, but it never makes that decision. Any caller that wants to know has to do several things on its own. It has to call getSupportMedia and loop over the result. It has to remember that the split does not trim, so " gif/jpg " gives " gif" and "jpg ". It has to decide whether "GIF" matches "gif". It has to compare three sizes against three limits. Each of those steps invites a slightly different answer in each place that copies it.

Zero limits are the most subtle part. The field comment says the ints start at 0 and that a value never set reads the same as an explicit zero. A caller that writes width <= scr_sav_width would therefore turn every profile whose limits were never filled in into a phone that accepts nothing. As far as I can tell the insert path writes these columns straight from the bean, so profiles created with only the vendor, model, network and fac strings will carry zeros there. Since a zero cannot be told apart from "unknown", the only safe reading is to treat a limit of zero as undeclared. It cannot mean "no room at all". I extend that to negative limits too, because a negative capacity has no sensible meaning.

I want to add three public methods. supportsMedia(String type) answers the format question. fitsScreenSaver(int width, int height, int size) answers the size question. canShowScreenSaver(int width, int height, int size, String type) combines them and also requires is_scr_sav. A small private static helper, withinLimit, holds the single rule "a negative value never fits; a limit of zero or below accepts anything; otherwise value must not exceed limit". Putting that rule in one place keeps width, height and size from drifting apart later.

I considered fixing getSupportMedia so it trims its entries, but I am keeping it as it is. Its comment documents the untrimmed split on purpose. Existing code and a model test already rely on its array shape, for example "gif/png" giving two entries, and changing it would quietly change what those callers receive. supportsMedia reads through getSupportMedia and trims each entry on its own side. The raw accessor keeps its documented behaviour, and the new question gets the forgiving behaviour it needs.

I also considered parsing cr_sav_type once into a stored array or set. The setter's comment points out that no parsed copy is kept, so the next call reflects a new value at once. A cached copy would add a field to a Serializable bean and bring the risk of going stale. The format list is short and these checks are cheap, so parsing on each call is fine.

Names matter because this is a bean. JavaBeans introspection derives property names from get and is prefixes. Names like supportsMedia, fitsScreenSaver and canShowScreenSaver create no new properties. They also take arguments, so no framework that walks the properties will try to read them. The helper is private and static. There are no new fields, so the serialized form and serialVersionUID stay meaningful, and nothing changes about what the DAO reads or writes.

Here is how supportsMedia handles its edge cases. A null or blank type returns false straight away, because asking whether a phone supports "nothing" should not succeed. The wanted type is trimmed once, and each entry from getSupportMedia is trimmed before an equalsIgnoreCase comparison. The wanted type is never empty at that point, so empty segments such as the one produced by "gif//jpg" can never match, and they need no special test. When cr_sav_type is null, getSupportMedia returns an empty array and the loop falls through to false.

fitsScreenSaver rejects negative requested values outright, because a negative width or byte size can only mean a broken input. A requested value of zero is accepted against any limit. That seems harmless and follows from the same comparison. The rule is the same for all three dimensions.

canShowScreenSaver requires is_scr_sav to be true. That flag also defaults to false when unset, but here I do not give it the benefit of the doubt. A profile that never says it takes screensavers should not be told it does. The asymmetry with the size limits is deliberate. A missing limit only means "no constraint recorded", while a missing capability means "not known to be capable". The conditions short-circuit in the order flag, type, sizes, which costs nothing extra.

Here are two worked examples. Take a profile with is_scr_sav true, scr_sav_width 128, scr_sav_height 160, scr_sav_size 30000 and cr_sav_type "GIF/png". Today a caller looping over getSupportMedia and using equals("gif") finds "GIF" and "png" and reports no match. Under the new code, supportsMedia("gif") is true, and canShowScreenSaver(128, 128, 20000, "gif") is true because 128 <= 128, 128 <= 160 and 20000 <= 30000. The same call with a size of 40000 is false because 40000 exceeds 30000. Now take cr_sav_type " gif/jpg ". getSupportMedia still returns " gif" and "jpg ", exactly as now, but supportsMedia("jpg") is true.

For the zero case, take a freshly built profile with only is_scr_sav true and cr_sav_type "gif". canShowScreenSaver(240, 320, 50000, "gif") is true, because every limit is zero and counts as undeclared. A naive comparison would have said false for all three. With is_scr_sav left false, the same call is false whatever the sizes.

Some comments now have to change. The class header says every member is a plain accessor except getSupportMedia, and that stops being true, so it should name the new checks and say they store nothing. The comment on the int fields should say that the checks treat a zero limit as undeclared, since that is where a reader learns that zero and unset coincide. The cr_sav_type comment should mention that supportsMedia reads the same value with trimming and case folding. The setter's comment about no parsed copy should mention supportsMedia alongside getSupportMedia.

A test should pin down several things. getSupportMedia keeps its current results: an empty array for a new bean, two entries for "gif/png", and untrimmed entries for padded input. supportsMedia matches regardless of case and padding, and it returns false for null, blank and absent types and for a null cr_sav_type. fitsScreenSaver accepts values equal to the limit, rejects values one past it, accepts anything against a zero limit, and rejects negative inputs. canShowScreenSaver is false whenever is_scr_sav is false, even if type and sizes are fine. The existing tests that set the vendor, model, network, fac and colour fields need no change, because none of those members move.

@@ -2,7 +2,9 @@
  * Describes one handset's capabilities as a flat serializable bean. It holds mobile_fac,
  * mobile_type, net_type and fac strings, int groups prefixed scr_, scr_sav_, ring_, image_ and
  * mms_, an int mem, and several is_ boolean flags. Every member is a plain field accessor except
- * getSupportMedia, which turns the slash-separated cr_sav_type string into an array on each call.
+ * getSupportMedia, which turns the slash-separated cr_sav_type string into an array on each call,
+ * and the screensaver checks supportsMedia, fitsScreenSaver and canShowScreenSaver, which answer
+ * whether a given piece of content can be sent to the handset. None of them stores anything.
  * Accessor names keep the underscores, so the boolean getters read isIs_wap, isIs_mms and so on.
  * JavaBeans introspection therefore sees properties such as is_wap and is__ring_down spelled
  * exactly as the fields are.
@@ -20,7 +22,8 @@
 	private String net_type;
 	/**
 	 * The int fields here start at 0 and the boolean flags at false, so a value that was never set
-	 * reads the same as an explicit zero or false.
+	 * reads the same as an explicit zero or false. For that reason the screensaver checks treat a
+	 * size limit of zero or below as undeclared rather than as no room at all.
 	 */
 	private int scr_height;
 	private int scr_width;
@@ -40,7 +43,7 @@
 	private boolean is_scr_sav;
 	/**
 	 * Slash-separated text, parsed by getSupportMedia and also returned unparsed by
-	 * getCr_sav_type.
+	 * getCr_sav_type. supportsMedia reads the same value, trimming each entry and ignoring case.
 	 */
 	private String cr_sav_type;
 	
@@ -85,7 +88,27 @@
 	}
 
 	/**
-	 * No parsed copy is kept, so the next getSupportMedia call reflects the new value at once.
+	 * Tells whether the handset lists the given media type among its screensaver formats. The
+	 * comparison ignores case and surrounding whitespace on both sides, and empty entries such as
+	 * the one between "gif//jpg" never match. A null or blank type is never supported.
+	 */
+	public boolean supportsMedia(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return false;
+		}
+		String wanted = type.trim();
+		String[] media = getSupportMedia();
+		for (int i = 0; i < media.length; i++) {
+			if (media[i].trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * No parsed copy is kept, so the next getSupportMedia or supportsMedia call reflects the new
+	 * value at once.
 	 */
 	public void setCr_sav_type(String cr_sav_type) {
 		this.cr_sav_type = cr_sav_type;
@@ -180,6 +203,26 @@
 		this.is_scr_sav = is_scr_sav;
 	}
 
+	/**
+	 * Tells whether a screensaver of the given pixel size and byte size fits within the declared
+	 * scr_sav_width, scr_sav_height and scr_sav_size. A limit of zero or below counts as undeclared
+	 * and accepts any value, while a negative requested value never fits.
+	 */
+	public boolean fitsScreenSaver(int width, int height, int size) {
+		return withinLimit(width, scr_sav_width)
+				&& withinLimit(height, scr_sav_height)
+				&& withinLimit(size, scr_sav_size);
+	}
+
+	/**
+	 * Tells whether the handset can take a screensaver of the given type and sizes: the is_scr_sav
+	 * flag must be set, the type must pass supportsMedia and the sizes must pass fitsScreenSaver.
+	 * An unset flag counts as not capable, unlike an unset size limit.
+	 */
+	public boolean canShowScreenSaver(int width, int height, int size, String type) {
+		return is_scr_sav && supportsMedia(type) && fitsScreenSaver(width, height, size);
+	}
+
 	public boolean isIs_wap() {
 		return is_wap;
 	}
@@ -300,4 +343,15 @@
 		this.scr_width = scr_width;
 	}
 
+	/**
+	 * Shared rule for the screensaver size checks: a negative value never fits, a limit of zero or
+	 * below is undeclared and accepts anything, otherwise the value must not exceed the limit.
+	 */
+	private static boolean withinLimit(int value, int limit) {
+		if (value < 0) {
+			return false;
+		}
+		return limit <= 0 || value <= limit;
+	}
+
 }
